The inspection history detail screen keeps its groups in a structure that duplicates their order and is never emptied, and building the number strip is tangled up with filling it. Simplify this so that the groups on hand are always exactly those of the latest result, and the rule that ties a group number to its group is stated once.

The strip still counts from 1, group 1 still shows first, and a number without a group still fails as it does today. One difference is wanted: a later result without groups must leave the table alone, not jump back to an old group 1.

The groups reach this screen as an ordered list, and the observer in initListeners takes that list apart. For each element it adds index + 1 to numberList and also stores the element in projectMaps under index + 1. The keys are therefore always consecutive integers from 1, which is simply a list position shifted by one. A HashMap adds nothing to that. It only makes the reader check that the numbers in the strip and the keys in the map really agree, because two separate expressions inside the loop produce them.

The second awkward point is lifetime. projectMaps is a val that is written to and never cleared, while numberList is built afresh for each delivery. So the two can drift apart as soon as the observer runs more than once. That is probably rare, since the screen concerns one past record, but LiveData may hand a retained value to a new observer and then a reloaded one, so I do not want the code to rest on a single delivery.

Take three groups A, B and C as a first delivery. The present lines give numberList [1, 2, 3] and a map with 1 to A, 2 to B and 3 to C, and the table starts on A. With the new lines projectGroups is [A, B, C], the range 1..3 becomes the ArrayList [1, 2, 3], and groupNumbered(1) returns A. A click that passes 2 reads key 2 today and index 1 afterwards, and both give B. Nothing differs on this path.

Now suppose the table is on B and an empty delivery follows. Today the strip is emptied, but projectMaps[1] still holds A, so the table jumps from B to A, although the comment above the observer says an empty list leaves the table unchanged. With the new lines projectGroups becomes empty, 1..0 yields no numbers, groupNumbered(1) is null and the table stays on B. This is the one visible difference, and it brings the code in line with what its own comment promises. A null delivery takes the same route, since orEmpty turns it into an empty list.

A shorter delivery shows the same leftover in a quieter form. If D and E follow A, B and C, the map ends up with 1 to D, 2 to E and 3 still to C, while the strip offers only 1 and 2. The table shows D either way, so the user probably never notices, but C is kept for no purpose. Replacing the whole list removes that state, and there is no separate clearing step that someone could forget.

I considered keeping the map and calling clear before the loop. That would cure the leftovers, but the loop would still have to build two parallel collections, and the keys would still spell out positions the list already has. Replacing one List reference is simpler and leaves the number strip as a pure function of the group count. I take a copy with toList because the map also holds its own set of references today; the inner ArrayList objects are the same ones as before, so setData still receives the delivered instances.

The price of a list is the shift by one, and that must not be scattered around. The click handler and the initial display both need to go from a number to a group, so a small private function, groupNumbered, does the subtraction for both. I have it return null for a number outside the list instead of indexing directly. The two users treat a missing group differently: the first display skips it, and the click handler insists on it with !!. Plain indexing would turn the click handler's NullPointerException into an index exception, and I see no reason to alter that here. A click with 0 or with 4 against three groups therefore still fails in the same way.

I also move the filling of both lists out of the observer lambda into a private showGroups. The lambda then only normalises what it received, and the function reads as one statement of what a delivery means: remember the groups, number them, show the first. The numbers still go to numberAdapter as an ArrayList of Int, the same type the adapter gets today, so I make no assumption about what else setData might accept. The number strip is still filled before the table.

Several comments describe the map and would become false, namely the file header, the doc on the field and the remark in onItemClick, so they have to follow. Outside this screen nothing needs to move. The history screen opens it through start with a context and a record id, and neither that function nor the id takes part in this.

A test should pin down the numbering with three groups, a click on the last number showing the third group, and an initial null or empty delivery producing an empty strip. The case most worth having is a sequence: three groups, a click on 2, then an empty delivery, with the table expected to remain on the second group. A delivery of three groups followed by two should leave the strip at 1 and 2 and the table on the new first group.

@@ -2,7 +2,7 @@
  * Shows the stored results of a past inspection as numbered groups: a horizontal strip of group
  * numbers on top and a table of the selected group's projects below. start passes the record id as
  * the "id" extra, and initViews hands it to the view model. The observer in initListeners then
- * splits the returned groups into projectMaps under 1-based keys and shows group 1. Clicking a
+ * passes the returned groups to showGroups, which numbers them from 1 and shows group 1. Clicking a
  * number swaps the table to that group and moves the highlight. Tapping a project row opens a
  * dialog chosen by the row's project type.
  */
@@ -61,10 +61,10 @@
     }
 
     /**
-     * Keys are group numbers starting at 1, matching the values placed in numberAdapter; only the
-     * projectGroupData observer writes entries.
+     * The groups of the latest projectGroupData delivery, in the order they arrived; only
+     * showGroups replaces them. Use groupNumbered to look one up by the number shown in the strip.
      */
-    private val projectMaps = HashMap<Int, ArrayList<ProjectBean>>()
+    private var projectGroups: List<ArrayList<ProjectBean>> = emptyList()
     /**
      * Remembers the single highlighted number view so the next click can clear it before marking
      * the new one.
@@ -90,9 +90,9 @@
         lastSelectedView?.isSelected = false
         lastSelectedView = view
         view.isSelected = true
-        // position is used as a key of projectMaps, so it must be one of the 1-based group
-        // numbers; the !! throws for any key the observer did not store.
-        tableAdapter.setData(projectMaps[position]!!)
+        // position is taken as a group number, so it must be one of the 1-based numbers in the
+        // strip; the !! throws for any number that has no group.
+        tableAdapter.setData(groupNumbered(position)!!)
     }
 
     override fun getLayoutId(): Int = LayoutIds.hg_exam_activity_exam_history_detail
@@ -122,21 +122,30 @@
     }
 
     override fun initListeners() {
-        // Example on first load: three groups give numbers [1, 2, 3], keys 1 to 3, and a table
-        // that starts on group 1. A null or empty list leaves the number strip empty and the table
-        // unchanged.
         viewModel.projectGroupData.observe(this, observeSuccess { list ->
-            val numberList = ArrayList<Int>()
-            list?.forEachIndexed { index, data ->
-                numberList.add(index + 1)
-                projectMaps[index + 1] = data
-            }
-
-            numberAdapter.setData(numberList)
-            projectMaps[1]?.let {
-                tableAdapter.setData(it)
-            }
+            showGroups(list?.toList().orEmpty())
         })
     }
 
+    /**
+     * Replaces the groups on hand and fills the number strip and the table from them.
+     *
+     * Example: three groups give numbers [1, 2, 3] and a table that starts on group 1. An empty
+     * list leaves the number strip empty and the table unchanged.
+     */
+    private fun showGroups(groups: List<ArrayList<ProjectBean>>) {
+        projectGroups = groups
+        numberAdapter.setData((1..groups.size).toCollection(ArrayList<Int>()))
+        groupNumbered(1)?.let {
+            tableAdapter.setData(it)
+        }
+    }
+
+    /**
+     * Group numbers start at 1 while projectGroups starts at index 0; this is the only place that
+     * converts between them. Returns null when there is no group with that number.
+     */
+    private fun groupNumbered(number: Int): ArrayList<ProjectBean>? =
+            projectGroups.getOrNull(number - 1)
+
 }
